The star flare colour is meant to run from 0 to 1 per channel, but typing the particle's colour in a command accepts anything. Values like 2.0 or -0.5 go straight into the particle tint. Command input should refuse a channel outside 0 to 1 with a normal syntax error pointing at the bad number. Network and codec data should keep loading exactly as today.

The command parser in DESERIALIZER reads three floats, each after a single space, and passes them straight to the constructor. `readFloat` only checks that the text is a number. So " 2.0 0.5 -1.0" parses without complaint into a StarFlareData with red 2.0 and blue -1.0. The class doc says each channel runs from 0 to 1, and the particle code elsewhere clamps its own colours with Math.min to 1. Command text is the one path where a person types arbitrary values and nothing holds them to that range. The failure is silent: the player gets a wrong tint instead of an error.

I want to reject out-of-range channels rather than clamp them. Rejecting is how brigadier's own bounded float arguments behave. Clamping would quietly turn a typo like 5.0 into 1.0. Brigadier already provides `CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow()` and `floatTooHigh()`, whose `createWithContext(reader, found, bound)` produce the standard messages with a caret. I can use those with no new import or message text. Before throwing, I reset the cursor to where the number began, so the error points at the offending value, not the text after it.

The three repeated expect-then-read pairs fold into one private helper inside the anonymous deserializer. The helper expects the space, records the start position, reads the float and checks it against 0.0F and 1.0F. The leading-space rule and the `readFloat` failure stay exactly as they are.

I deliberately leave the buffer reader, the Codec and the constructor alone. The constructor is also used with computed colours. The Codec and byte layout are formats that saved data and the server exchange. Adding `Codec.floatRange` there could make existing data fail to decode. The header comment says the constructor stores channels unchecked, which stays true, but it needs a sentence saying command text now does check. I also extend the text-form javadoc the same way.

Edge cases: 0 and 1 themselves are accepted, because the checks are strict less-than and greater-than. A value like -0.00, which `m_5942_` could print for a tiny negative, parses as -0.0F. -0.0F < 0.0F is false, so it passes. Output from `m_5942_` for any in-range data therefore parses back. brigadier's `readFloat` only consumes digits, dots and minus signs, so NaN cannot reach the check. For example, " 1.0 0.5 0.0" gives (1.0, 0.5, 0.0) both before and after. " 1.5 0.5 0.0" gives red 1.5 today, and afterwards throws the float-too-high error with the cursor at the start of "1.5". A test should pin both bounds being accepted, one value just above 1 and one below 0 being rejected, and the error cursor position.

@@ -2,7 +2,8 @@
  * Carries the RGB tint of a star flare particle and converts it between three forms: command text
  * parsed by DESERIALIZER, network bytes written by m_7711_ and read back by the deserializer's
  * buffer method, and a Codec with fields r, g and b. Every form keeps the order red, green, blue,
- * and the constructor stores the channels as given, with no range check.
+ * and the constructor stores the channels as given, with no range check. Command text alone rejects
+ * a channel below 0 or above 1, since the particle tint only spans that range.
  */
 package com.zalrovia.blue_skies.client.particle.data;
 
@@ -27,21 +28,44 @@
 	public static final Deserializer<StarFlareData> DESERIALIZER = new Deserializer<StarFlareData>()
 	{
 		/**
-		 * The text form is the three channels, each after a space: " 1.0 0.5 0.0".
+		 * The text form is the three channels, each after a space: " 1.0 0.5 0.0". Each channel
+		 * must lie from 0 to 1.
 		 */
 		public StarFlareData m_5739_(ParticleType<StarFlareData> particleTypeIn, StringReader reader) throws CommandSyntaxException
+		{
+			float red = this.readChannel(reader);
+			float green = this.readChannel(reader);
+			float blue = this.readChannel(reader);
+
+			return new StarFlareData(red, green, blue);
+		}
+
+		/**
+		 * Reads one channel after its leading space and rejects values below 0 or above 1.
+		 */
+		private float readChannel(StringReader reader) throws CommandSyntaxException
 		{
 			// Each channel must come after one space; expect throws CommandSyntaxException when it
 			// is missing, so "1.0 0.5 0.0" without the leading space fails.
 			reader.expect(' ');
+			int start = reader.getCursor();
 			// readFloat throws CommandSyntaxException if the text at the cursor is not a number.
-			float red = reader.readFloat();
-			reader.expect(' ');
-			float green = reader.readFloat();
-			reader.expect(' ');
-			float blue = reader.readFloat();
+			float value = reader.readFloat();
 
-			return new StarFlareData(red, green, blue);
+			// The cursor goes back to the start of the number so the error points at it.
+			if (value < 0.0F)
+			{
+				reader.setCursor(start);
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, 0.0F);
+			}
+
+			if (value > 1.0F)
+			{
+				reader.setCursor(start);
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, 1.0F);
+			}
+
+			return value;
 		}
 
 		// Reads the channels in the order m_7711_ writes them.
